Callers who pass odd geometry to the image helpers get a crash instead of a picture. A missing corner radius, a negative one, or a missing, zero or negative width or height ends in an exception while the request is still being built, so nothing loads, not even the placeholder. A purely cosmetic value should not do that. An unusable radius should leave that corner square, for still images and GIFs alike, and an unusable width or height should make the load use the view's own size. Valid radii and sizes must behave exactly as they do now.

The methods that take geometry trust it completely. The sized overload calls size(width!!, height!!) in its builder chain, and both rounded variants pass topLeft!!, topRight!!, bottomLeft!! and bottomRight!! into RoundedCornersTransformation. The parameters are declared nullable, so the signatures invite a caller to leave a value out, and the bodies then punish it with a NullPointerException. The GIF methods take a plain Float radius and hand it over four times without looking at it.

Null is only half of it. As far as I know the library, RoundedCornersTransformation requires every radius to be at least zero and throws IllegalArgumentException otherwise, and Coil's pixel dimensions must be strictly above zero. So a radius of -4f or a width of 0 also fails, only with a different exception. The exact wording and checks depend on the Coil version in use, but nothing in these methods stops such values from getting that far.

The timing makes this worse than a failed load. The error drawable covers a request that runs and fails, but here the exception comes while the request is still being built. Nothing is enqueued, so the placeholder never appears either, and the exception travels up into whatever code is binding the view. That is a heavy price for a value that only decides how a picture looks.

Such values are easy to produce. A width computed from a view that has not been laid out yet is commonly 0, and a radius derived by subtracting a border or padding can slip below zero. A caller who wants only the top corners rounded may well pass null for the bottom two, since the type allows it. I infer these cases from the signatures and from how Android layout works; I know of no particular caller that does it.

For radii there is an obvious neutral value. Zero means a square corner, and the documentation of loadImageRounded already uses 0f in exactly that sense in its top edge example. So I map null, anything not above zero, and NaN to 0f, one corner at a time. A bad bottomLeft then has no influence on a good topLeft, which is the least surprising result for the caller.

Take loadImageRounded with topLeft and topRight at 16f and both bottom radii null. Today the first two pass, bottomLeft!! throws, and no image is requested. With the new code, roundedCorners turns the four values into 16f, 16f, 0f and 0f, and the picture loads with only its top edge rounded. Passing 16f, 16f, 0f and 0f explicitly yields the same transformation as before, because each of those values comes through unchanged.

I write the radius test as radius > 0f rather than as a check for negative numbers. Comparisons with NaN are false, so NaN falls into the else branch and becomes 0f with no separate case. A check written as radius < 0f would let NaN through to the library. Using coerceAtLeast(0f) has the same gap, since it is also built on a less-than comparison, and it would still need a null fallback in front of it.

Sizes have no comparable neutral number. Replacing a bad width with 1 would decode a useless thumbnail, and replacing it with some large constant could waste memory. What the request does have is its target: when no size is set, Coil works one out from the view. That is also the source the sized overload's own comment names as the alternative to a fixed size, so sizeIfUsable simply leaves the size unset when the pair cannot be used.

With width 0 and height 200, the present line calls size(0, 200), which the library should refuse. Under the new code the condition width <= 0 holds, the builder comes back untouched, and the view's size applies. With width 320 and height null, height!! throws today; afterwards the null check takes the same fallback. A call with 320 and 200 still reaches size(320, 200) just as it does now.

I treat the two sides as a pair: a good width beside a bad height is ignored too. Keeping the good side would mean guessing the other one, and because the request uses Scale.FILL, a wrong guess could alter how much gets cropped. Coil can express an undefined dimension, but that adds behaviour nobody has asked for and leans harder on the library version. The rule goes into the overload's comment so that nobody has to discover it by trial.

For the GIF methods I route the single radius through the same roundedCorners function, passing it four times as they do now. I considered dropping the transformation altogether when the radius comes out as 0f, but I decide against it. A radius of 0f gets the transformation today, and the transformation may do more than draw corners, for example fit the bitmap to the requested size. Skipping it could change pictures for callers who already pass 0f on purpose.

Keeping the rules in small private functions beats repeating the conditions inside each chain. There are four places that round corners, and eight inline fallbacks in the two rounded variants alone would invite one of them to drift. None of the helpers is public, so the class offers callers nothing new, and all existing signatures stay as they are. The adapters that call the two-argument loadImage pass no geometry at all, so this does not touch them.

Some things I deliberately leave alone. A null view or null data is a different matter: without a target or a source there is nothing sensible to load, so those assertions stay where they are. A very large radius is not rejected either, because it gets through today. The comments need care, though: the sized overload says it always fixes the size, and the GIF comment says one radius rounds all corners, and both need the fallback spelled out.

A test should pin down each boundary. For radii, null, -4f, NaN and 0f should all give the same transformation as 0f, while 16f stays 16f, and a bad corner must not disturb its neighbours. For sizes, null, 0 and -1 on either side should produce a request that follows the view, and 320 by 200 should still request exactly that. Both GIF overloads deserve a case with a negative radius, simply checking that the call returns and a request is enqueued.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * This overload fixes the requested size in pixels instead of taking it from the view.
+     * This overload fixes the requested size in pixels instead of taking it from the view. Both
+     * width and height must be above zero for that; if either is null, zero or negative, the pair
+     * is ignored and the size comes from the view after all.
      */
     fun loadImage(
         view: ImageView?,
@@ -113,7 +115,7 @@
             .scale(Scale.FILL)
             .crossfade(true)
 
-            .size(width!!, height!!)
+            .sizeIfUsable(width, height)
             .placeholder(placeholder)
             .error(error)
             .memoryCachePolicy(CachePolicy.ENABLED)
@@ -161,7 +163,8 @@
 
     /**
      * Each corner takes its own radius in pixels. For example, topLeft = topRight = 16f with both
-     * bottom radii 0f rounds only the top edge.
+     * bottom radii 0f rounds only the top edge. A radius that is null, negative or NaN counts as
+     * 0f, so that corner stays square while the others keep their own radius.
      */
     fun loadImageRounded(
         view: ImageView?,
@@ -182,14 +185,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(R.drawable.teacher_logo)
             .error(R.drawable.ic_default_avatar)
-            .transformations(
-                RoundedCornersTransformation(
-                    topLeft = topLeft!!,
-                    topRight = topRight!!,
-                    bottomLeft = bottomLeft!!,
-                    bottomRight = bottomRight!!
-                )
-            ) // 等效圆角
+            .transformations(roundedCorners(topLeft, topRight, bottomLeft, bottomRight)) // 等效圆角
             .build()
 
         imageLoader.enqueue(request)
@@ -248,14 +244,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(placeholder)
             .error(error)
-            .transformations(
-                RoundedCornersTransformation(
-                    topLeft = topLeft!!,
-                    topRight = topRight!!,
-                    bottomLeft = bottomLeft!!,
-                    bottomRight = bottomRight!!
-                )
-            ) // 等效圆角
+            .transformations(roundedCorners(topLeft, topRight, bottomLeft, bottomRight)) // 等效圆角
             .build()
 
         imageLoader.enqueue(request)
@@ -284,13 +273,13 @@
 
         view!!
         data!!
-        // One radius rounds all four corners. No placeholder or error drawable is set, so while
-        // loading and on failure the view shows none; memory caching and crossfade come from the
-        // loader built above.
-        val request = ImageRequest.Builder(view.context)
-            .data(data)
-            .target(view)
-            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        // One radius rounds all four corners, or leaves them square if it is not above zero. No
+        // placeholder or error drawable is set, so while loading and on failure the view shows
+        // none; memory caching and crossfade come from the loader built above.
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .transformations(roundedCorners(radius, radius, radius, radius))
             .scale(Scale.FILL)
             .build()
         imageLoader.enqueue(request)
@@ -317,14 +306,56 @@
         val request = ImageRequest.Builder(view.context)
             .data(data)
             .target(view)
-            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-            .scale(Scale.FILL)
-            .build()
-        imageLoader.enqueue(request)
-    }
-
-
-
+            .transformations(roundedCorners(radius, radius, radius, radius))
+            .scale(Scale.FILL)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+
+
+
+    /**
+     * Builds the corner rounding for one request from the radii as the caller gave them, in
+     * pixels. RoundedCornersTransformation does not accept a radius below zero, so each one goes
+     * through usableRadius first, and a bad value affects only its own corner.
+     */
+    private fun roundedCorners(
+        topLeft: Float?,
+        topRight: Float?,
+        bottomLeft: Float?,
+        bottomRight: Float?
+    ): RoundedCornersTransformation {
+        return RoundedCornersTransformation(
+            topLeft = usableRadius(topLeft),
+            topRight = usableRadius(topRight),
+            bottomLeft = usableRadius(bottomLeft),
+            bottomRight = usableRadius(bottomRight)
+        )
+    }
+
+    /**
+     * Returns the radius unchanged when it is above zero, and otherwise 0f, which is a square
+     * corner. The comparison is false for NaN, so NaN gives a square corner as well.
+     */
+    private fun usableRadius(radius: Float?): Float {
+        return if (radius != null && radius > 0f) radius else 0f
+    }
+
+    /**
+     * Fixes the request size only when both sides are above zero. Otherwise the builder is left
+     * without a size, and Coil takes it from the target view. One good side is not kept on its
+     * own, because the other would have to be guessed and could change the cropping.
+     */
+    private fun ImageRequest.Builder.sizeIfUsable(
+        width: Int?,
+        height: Int?
+    ): ImageRequest.Builder {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return this
+        }
+        return size(width, height)
+    }
 
     companion object {
         /**
